The settings tests only ever confirm the log-out dialog that opens when the saved account is long-pressed. Nothing checks what happens when the user changes their mind. They might press back, or tap the dialog's negative button. A regression that logs the user out on any dismissal, or drops the saved account from the list, would go unnoticed. That would be a harsh bug, because it throws away a login. I want the tests to cover backing out of that dialog in both ways. Afterwards the user must still be logged in, the account must still be listed, and the Mine tab must still be hers. Confirming later must still log out.

Today the log-out path is exercised only in settingsClearCacheOpenAboutAndLogOut. It finds the saved-accounts ListView and calls its OnItemLongClickListener for row 0. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Afterwards it asserts that UserManager's uid is the empty string and that the adapter count is 0. That covers the happy path of a confirmed log-out well. The other way out of a confirmation dialog is never touched.

A confirmation dialog exists so that the user can decline. If the Setting screen did its log-out work in the long-click listener itself, the current test would still pass, even though the dialog would then be decorative. The same holds if it did the work in a dismiss listener that fires on every close. Only a test that declines and then looks at the state can tell these cases apart. So the gap is real, and it is specific to this screen's job.

There are two ways a user backs out. One is the back key, which for a dialog amounts to cancel(). The other is the negative button. They run through different code in a dialog: cancel() goes through the cancel and dismiss listeners, while the button goes through its click listener and then dismisses. I want both covered, because a bug could sit in either.

The long-press-and-take-the-dialog step will now be needed several times, so I am pulling it into a small private helper, longPressAccount(Setting). It looks up R.id.user_login_listview and fires the long click on row 0 exactly as the current test does. It returns the latest AlertDialog. I considered leaving the existing two lines inline and copying them into the new test. But the new test opens the dialog three times, and a helper keeps the gesture identical everywhere, including in the existing test. The existing test keeps its own accounts variable, because it still reads the adapter count afterwards.

In the helper I also assert that the returned dialog is showing. That sharpens the existing path slightly: a long press must now open a visible dialog, not just leave an old dialog behind for getLatestAlertDialog to find. This matters most in the new test. There, the second and third long presses must each open a fresh dialog after the earlier one has gone. Otherwise clicking a button on a stale dialog could prove nothing. The dialog is probably shown via AlertDialog.Builder.show(), so isShowing should hold right after the press. If the screen built the dialog without showing it, that would itself be worth failing on.

A second helper, assertStillLoggedIn(ListView), checks two things. The uid must still be "1001", and the adapter must still hold one entry. The uid value comes from the same login that startBackend performs. Its comment already says feedback lines are prefixed with 1001, and the feedback test shows messages as the uid, a colon and the text. So "1001" is the uid this login gives. I am extending that comment so it also names the new test's reliance on the uid staying 1001.

The new test, cancelledLogOutKeepsTheAccount, opens a Setting screen and first checks that the list holds one account, so later counts mean something. It then long-presses and calls cancel() on the dialog. It runs queued work for 100 ms, the same wait the existing test gives the confirmed log-out, and asserts the user is still logged in. It repeats this with BUTTON_NEGATIVE. After both, it reads mineTab() and asserts that both "小米妈妈" and "进阶妈妈" are still there. These are the same two texts the existing test expects before log-out. mineTab() builds a new home screen, so this shows that nothing persistent was cleared, not just the in-memory list.

Finally the test long-presses once more and confirms with BUTTON_POSITIVE. It then asserts the uid is "" and the count is 0, matching what the existing test expects after log-out. This last step guards against an odd failure: declining might leave the screen in a state where the dialog no longer works. It also shows that the two earlier assertions passed because the user declined, not because log-out is broken altogether.

For a concrete case, take the state right after startBackend. Under the current tests the only reachable outcome is a confirmed log-out: the uid goes from "1001" to "" and the count from 1 to 0. With the new test, a long press followed by cancel() must leave the uid at "1001" and the count at 1. The same holds after a long press and the negative button. The third press with the positive button then brings the uid to "" and the count to 0, as before.

There are edge cases to think about. If the confirmation dialog has no negative button, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. That is an acceptable failure, because a log-out prompt with no way to say no is a defect worth flagging. I am not checking the bb_type and cityname preferences in the cancelled case. Their values before log-out are not pinned anywhere in this test class, so I have nothing exact to compare against, and the Mine tab texts already show that the profile survived.

The class comment at the top describes the log-out checks as happening twice, on a home screen kept alive and on one opened afterwards. That stays true. I am adding a sentence that a cancelled log-out, by back key or negative button, must leave the user, the saved account and the Mine tab as they were. That way the header still describes everything the class checks. No imports change: AlertDialog, ListView, ShadowAlertDialog, UserManager and Arrays are already imported.

No existing check is loosened. The existing test still clicks the positive button on the dialog from row 0 and asserts the same results. Its dialog lookup now also requires the dialog to be showing, which is stricter. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -4,7 +4,8 @@
  * views, lets the queued work run with Screens.run, Screens.settle or until, and then reads back
  * toasts, files, preferences, UserManager and the server's store, so both the app and the server
  * side are checked. Log-out is checked twice: on a home screen kept alive across it, and on a home
- * screen opened after it.
+ * screen opened after it. A log-out that is cancelled, by the back key or by the dialog's
+ * negative button, must leave the user, the saved account and the Mine tab as they were.
  */
 package cn.albevex.account;
 
@@ -68,7 +69,7 @@
     public void startBackend() {
         server = Accounts.startBackend();
         // The tests rely on this login: the notice test edits the users row of 1001, and feedback
-        // lines are prefixed with 1001.
+        // lines are prefixed with 1001, and the cancelled log-out test expects the uid to stay 1001.
         logIn("小米妈妈", "123456");
     }
 
@@ -90,6 +91,25 @@
         // Gives the tab's loads 1500 ms to settle before its texts are read.
         Screens.settle(1500);
         return Screens.texts(home);
+    }
+
+    /**
+     * Long-presses row 0 of the saved-accounts list of the given Setting screen and returns the
+     * confirmation dialog this opens.
+     */
+    private static AlertDialog longPressAccount(Setting setting) {
+        ListView accounts = setting.findViewById(R.id.user_login_listview);
+        accounts.getOnItemLongClickListener().onItemLongClick(accounts, null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each long press must open a dialog that is showing, not leave an older one behind.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The seeded user is still logged in and still the single saved account. */
+    private void assertStillLoggedIn(ListView accounts) {
+        assertEquals("1001", UserManager.getInstance(app).getUid());
+        assertEquals(1, accounts.getAdapter().getCount());
     }
 
     @Test
@@ -127,8 +147,7 @@
         // The saved-accounts list holds a single entry, the user logged in by startBackend.
         assertEquals(1, accounts.getAdapter().getCount());
         // A long press on row 0 opens a confirmation dialog; its positive button confirms log-out.
-        accounts.getOnItemLongClickListener().onItemLongClick(accounts, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressAccount(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.run(100);
         // After log-out, the uid is the empty string rather than null, and the account list is
         // empty.
@@ -146,6 +165,31 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheAccount() {
+        Setting setting = openSetting();
+        ListView accounts = setting.findViewById(R.id.user_login_listview);
+        assertEquals(1, accounts.getAdapter().getCount());
+
+        // Dismissed with the back key: nothing is logged out.
+        longPressAccount(setting).cancel();
+        Screens.run(100);
+        assertStillLoggedIn(accounts);
+
+        // Declined with the negative button: nothing is logged out either.
+        longPressAccount(setting).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.run(100);
+        assertStillLoggedIn(accounts);
+        // A newly opened home screen still shows both texts of the logged-in user.
+        assertTrue(mineTab().containsAll(Arrays.asList("小米妈妈", "进阶妈妈")));
+
+        // After being declined twice, the dialog still logs out when it is confirmed.
+        longPressAccount(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.run(100);
+        assertEquals("", UserManager.getInstance(app).getUid());
+        assertEquals(0, accounts.getAdapter().getCount());
+    }
+
+    @Test
     public void noticeSettingIsLoadedAndSaved() {
         // The until below reads this object again, so it sees the server's change only if the
         // store updates this row in place.
